The country list handler recognises elements only through the local name that SAX passes in. A SAX parser fills that name in only when namespace processing is switched on. With a plain parser it arrives empty, so no element ever matches and the country list stays empty without any error.

The handler should recognise its elements whichever way the parser is configured. When the local name is missing, it should fall back to the qualified name, ignoring any namespace prefix. Namespace-aware parsing should keep working exactly as it does today.

The handler works as a small state machine. startElement compares localName against "codes", "eachcountry", "country", "isocode", "ccode" and "cimage". For each child it raises the matching flag and resets that child's string. endElement makes the same comparisons to lower the flags, and when "eachcountry" closes it adds a new Cdata to cDetails. Every branch depends on localName, and the header comment admits that parsers supply localName only when namespace processing is on.

The SAX contract allows localName to be the empty string when the parser is not namespace aware. In that mode the element name arrives only in the third parameter, which this file calls name. The caller creates its parser with factory.newSAXParser() and passes it a new Countryhandler. A SAXParserFactory is not namespace aware unless someone asks for it, so this depends on how that factory is set up. If the flag is not set, every comparison fails. No flag is ever raised, characters appends nothing, no Cdata is built, and cDetails stays empty. The caller probably treats an empty list as "not loaded yet" and reparses each time, and the screen shows no countries and gives no sign of why.

Here is a concrete case: the element <country>India</country> read by a non-namespace-aware parser. Today startElement receives localName "" and name "country". None of the equals checks succeed, in_country stays false, and "India" is dropped. With the fallback, the handler resolves the element name to "country", raises in_country and sets country to "". characters then makes it "India", and the closing tag lowers the flag. With a namespace-aware parser the same element arrives with localName "country", and that value is used unchanged, so nothing changes there.

The fix I have in mind is a small private static helper that returns localName when it is non-empty and otherwise returns the qualified name. Both startElement and endElement call it once at the top and store the result in a local tag, and every branch compares against tag. One obvious alternative is to match on name alone. That would break namespace-aware parsing of prefixed documents, because there the qualified name is "x:country" while localName is "country". Another alternative is to make the caller switch namespace processing on. That fixes one call site but leaves the handler fragile, and the handler is the class that knows what it matches on.

Prefixes need one more step. If a non-namespace-aware parser reads <c:country>, localName is empty and the qualified name is "c:country". Removing everything up to and including the first colon gives "country". That matches what a namespace-aware parser reports as the local name, so both modes resolve the same document to the same names. I do not check the namespace URI, since the handler never did and adding that would be a new restriction.

For edge cases, if localName is null, which some parsers do in place of "", the helper treats it as empty. If the qualified name is also null, it returns "". An empty result matches no branch, which is how unknown elements behave now, so the method does not throw where today's code would quietly do nothing. The order of the branches, the flags, the string resets and the moment each Cdata is added all stay the same. The static cDetails list and getcDetails are untouched, so callers keep reading results the same way. The header comment claims matching works only with namespace processing on, which stops being true, so I update it to describe the fallback.

A test should parse the same small codes document with two SAXParserFactory instances, one with setNamespaceAware(true) and one left at the default. Each run should produce one Cdata per eachcountry with identical country, isocode, ccode and cimage values. Because cDetails is static, the test has to clear it between runs. A third case with prefixed child elements under a non-aware parser should also yield the same four strings.

The behaviour callers notice is that a non-namespace-aware parse now fills the list where it used to leave it empty. Namespace-aware parsing keeps giving exactly the same entries as before.

@@ -3,8 +3,9 @@
  * isocode, ccode and cimage children. startElement raises the flag for a child and resets that
  * child's string. characters appends text while the flag is up, and endElement lowers it. The end
  * of eachcountry adds a Cdata built from the four current strings to the static cDetails list.
- * Elements are matched by localName, which SAX parsers fill in only when namespace processing is
- * on.
+ * Elements are matched by localName when the parser fills it in, which it does when namespace
+ * processing is on. Otherwise the qualified name is used, with any prefix before a colon dropped,
+ * so the handler reads the same document alike in both parser modes.
  */
 package com.jalnenix.mobilecalllocator.slidingmenu;
 
@@ -37,6 +38,21 @@
             return cDetails;
     }
 
+    /**
+     * Name used to match an element. localName is empty when the parser is not namespace aware,
+     * so the qualified name is used instead, without any prefix such as "x:" in front of it.
+     */
+    private static String elementName(String localName, String qName) {
+            if (localName != null && localName.length() > 0) {
+                    return localName;
+            }
+            if (qName == null) {
+                    return "";
+            }
+            int colon = qName.indexOf(':');
+            return colon >= 0 ? qName.substring(colon + 1) : qName;
+    }
+
 
     @Override
     public void characters(char[] ch, int start, int length) {
@@ -58,22 +74,23 @@
     @Override
     public void endElement(String uri, String localName, String name) {
 
+            String tag = elementName(localName, name);
 
-            if (localName.equals("codes")){
+            if (tag.equals("codes")){
                     in_codes = false;
 
-            } else if (localName.equals("eachcountry")) {
+            } else if (tag.equals("eachcountry")) {
                     // A child missing from an entry keeps the previous entry's value, or null for
                     // the first entry, because each string is reset only by its own start tag.
                     cDetails.add(new Cdata(country, isocode, ccode, cimage));
                     in_eachcountry = false;
-            } else if (localName.equals("country")) {
+            } else if (tag.equals("country")) {
                     in_country = false;
-            } else if (localName.equals("isocode")) {
+            } else if (tag.equals("isocode")) {
                     in_isocode = false;
-            }else if (localName.equals("ccode")) {
+            }else if (tag.equals("ccode")) {
                 in_ccode = false;
-        }else if (localName.equals("cimage")) {
+        }else if (tag.equals("cimage")) {
             in_cimage = false;
     }
 
@@ -83,22 +100,23 @@
     public void startElement(String uri, String localName, String name,
                     Attributes attributes) {
 
+            String tag = elementName(localName, name);
 
-            if (localName.equals("codes")) {
+            if (tag.equals("codes")) {
                     in_codes = true;
 
-            }else if (localName.equals("eachcountry")) {
+            }else if (tag.equals("eachcountry")) {
                     in_eachcountry = true;
-            } else if (localName.equals("country")) {
+            } else if (tag.equals("country")) {
                     in_country = true;
                     country = "";
-            } else if (localName.equals("isocode")) {
+            } else if (tag.equals("isocode")) {
                     in_isocode = true;
                     isocode = "";
-            }else if (localName.equals("ccode")) {
+            }else if (tag.equals("ccode")) {
                 in_ccode = true;
                 ccode = "";
-        }else if (localName.equals("cimage")) {
+        }else if (tag.equals("cimage")) {
         in_cimage = true;
         cimage = "";
 }
